In room search results, the search text is highlighted inside the whole plain id text, including its "ID:" label. Searching for a name with "D" or "I" therefore colors a letter of the label on rows whose id does not match at all. Only the id itself should be highlighted, never the label, even when the search text includes it. The displayed wording stays the same.

The plain id text is built as one value, `"ID:${item.baridx}"`, and when `searchValue` is set that whole value goes through `colorSubstring`. The label is therefore matched exactly like the id. Highlighting should tell the user why a row was found, so a colored letter in the label is a false hint. It is also a likely one, because people search rooms by name as well as by id, and "I" and "D" are ordinary letters in names.

Take a room with `baridx` "10234" and a `searchValue` of "D". At present `colorSubstring` receives "ID:10234", finds the "D" of the label and colors it, although the id contains no such letter. With the id matched alone, `colorSubstring` receives "10234", finds nothing, and the row shows an uncolored "ID:10234". With a `searchValue` of "102", the same three digits are colored before and after, because that match lies entirely inside the id.

The cause is the order of the two steps, so I keep `roomId` as the bare id and put the label in front only after highlighting. The joining step needs care: `colorSubstring` probably returns text carrying color spans, and a string template would flatten that to plain characters and lose the highlight. `TextUtils.concat` from the platform keeps spans, and it returns an ordinary string when no part has any, so it serves the case without a search text too. Skipping highlighting when `searchValue` looks like part of the label would be worse, since it needs special cases for "I", "D", "ID" and the colon, and would depend on how case is treated.

One result does change on purpose. If someone types "ID:102", the present code colors the label together with the digits, while the new code colors nothing in the id text, because the id alone does not contain that string. I accept this, since the label is decoration and not part of the id. A null `baridx` still displays as "ID:null"; what to show for a room without an id is a separate question, and I leave it alone. The branch that shows `prettyIDView` does not use `roomId`, so rooms with a nonzero `ludosurfing` are unaffected.

A test should bind a room with a zero `ludosurfing` and check both the characters and the colored ranges of `tvRoomId`. For `baridx` "10234", searching "D" should leave no colored range, searching "102" should color only positions 3 to 5 of the final text, and a null `searchValue` should give "ID:10234" without color. The second case matters most, because it would fail if the joining step dropped the spans or left them at the wrong offset. It still has to be checked that `colorSubstring` expresses its color as spans, since the test would read them.

@@ -9,6 +9,7 @@
 package com.norrira.ludochat.view.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import com.norrira.ludochat.ext_fun.setVisible
 import com.norrira.ludochat.ext_fun.setGone
 import android.view.View
@@ -110,9 +111,9 @@
         helper.setGone(R.id.iv_alpha_lock, item.fLockType == 1)
         helper.setGone(R.id.iv_alpha_member, item.fLockType == 2)
         helper.setGone(R.id.iv_room_official, item.markType == 1)
-        // Built up front so that the plain-id branch can replace it with a copy in which
-        // searchValue is highlighted.
-        var roomId: CharSequence = "ID:${item.baridx}"
+        // The id without its "ID:" label. The plain-id branch adds the label after highlighting, so
+        // that searchValue is never matched against the label.
+        val roomId = "${item.baridx}"
 
         val tvRoomId = helper.getView<TextView>(R.id.tv_room_id)
         val prettyIDView = helper.getView<UniqueIDView>(R.id.ivPrettyID)
@@ -128,10 +129,16 @@
         } else {
             prettyIDView.setGone()
             tvRoomId.setVisible()
-            if (searchValue != null) {
-                roomId = roomId.colorSubstring(searchValue!!, getColor(R.color.room_color_E9AC47), true)
+            // Only the id is matched against searchValue. Matching the whole text would also color
+            // letters of the "ID:" label when a room was found by its name.
+            val shownId: CharSequence = if (searchValue != null) {
+                roomId.colorSubstring(searchValue!!, getColor(R.color.room_color_E9AC47), true)
+            } else {
+                roomId
             }
-            tvRoomId.text = roomId
+            // TextUtils.concat keeps the color spans of shownId. A string template would turn it
+            // into plain text and lose the highlight.
+            tvRoomId.text = TextUtils.concat("ID:", shownId)
         }
         if (item.onlinenum != null) {
             helper.setText(R.id.tv_online_num, item.onlinenum)
